A message bubble decides whether it sits on the left or the right only while it is being constructed, from its XML attribute. A bubble built without that attribute gets the left-hand layout, and an existing one can never move, so screens must replace the whole view to switch sides.

Let callers change the side of an existing bubble. Its text, highlighted note, mark, rewrite state and background colour should carry over without being bound again. A typing animation in progress may settle to the full text. Inner views fetched earlier may go stale, which should be documented.

The constructor reads `side` from the styleable, turns an empty value into "0", clears the frame and goes straight into the switch that inflates a layout. All of that sits in one constructor body, so nothing can run it a second time. The comment on the field says as much: the value is never changed after construction.

That is awkward for a view whose job is to draw either half of a conversation. The `attrs` parameter is nullable, so a bubble created in code normally has no `side` at all and ends up as "0", the left-hand layout. The field is public, but assigning "1" to it afterwards does not repeat the inflation. The bubble would keep its left-hand views while claiming to be on the right.

The cheapest answer would be to expose the inflation step and leave the rest to callers. I don't like that, because a fresh layout knows nothing of what was bound earlier. The message adapter calls `showMessage`, `setNote` and `updateState` on each bubble, so after a bare swap it would have to repeat all three, and any colour set through `setBackgroundFilter` would be lost without notice. The view should remember its own content.

Another option is to keep both layouts inflated and toggle their visibility. Every bubble in a list would then carry two view trees, and the lookups work by id, so two trees sharing the same ids under one frame would make `findViewById` ambiguous. Flipping a single layout by changing constraints is also possible, but the sides are already separate layout resources, and I would be duplicating in Java what they express. Inflating the other one on demand fits the existing structure better.

So the inflation and lookups move into a private method, `inflateSide`, which the constructor calls once and the new `setSide` calls again. The default for an empty value goes into `normalizeSide`, used by both paths. That way null or an empty string means "0" in `setSide` exactly as it does for the attribute, and the field stays non-null, which `updateState` depends on.

With the present lines, a view built with no attribute has `side` equal to "0" and the left-hand layout for life. With the new lines it starts the same way, and `setSide("1")` stores "1", inflates the right-hand layout and reapplies what was bound. `setSide(null)` on that untouched view normalises to "0", finds it equal to the current side and returns without touching a single child. That early return matters in a recycled row, where the side is probably set on every bind and is usually the one already in place.

An unusual value such as "2" needs a decision. The constructor keeps it as it is and the layout switch treats it like the left. I don't want `setSide` to be stricter or looser than the attribute, so it stores "2" too and goes through the same switch. Moving from "0" to "2" rebuilds a left-hand layout, which is a little wasted work for a value nobody has much reason to pass.

To restore the content I record the arguments of each styling call instead of reading state back from the old views. Reading back would mean interpreting visibilities, widths and a colour filter, and the user id in particular is only an argument to `updateState`, not something a view displays. Storing the arguments and calling the same public methods again means the other layout gets exactly the treatment the first one had, click handling included.

There is a difference between a call that was never made and one made with null. `setNote(null)` hides the mark layout, while never calling `setNote` leaves whatever the layout resource declares. If I replayed null in both cases, a swap could hide something nobody asked to hide. So `noteApplied` and `stateApplied` record that the call happened. The colour uses a nullable `Integer` for the same reason, since 0 is a legitimate colour, fully transparent, and cannot double as "unset".

For the message, `showMessage` ignores an empty string and leaves the earlier text alone, so I record the arguments only after that check. Take `showMessage("hello world", false, "world")` followed by `showMessage("", false, null)`. The second call changes nothing today, and with the new lines `lastMessage` is still "hello world" and `lastMessageNote` still "world". A later swap therefore restores what was on screen, not an empty bubble.

Typing needs care. If the bubble is animating when the side changes, the outgoing text view would go on animating after it has left the frame, so `setSide` cancels its animator first. I then replay the message with typing off. With a note that selects `SHOW_TYPE_NEW_MARK`, and without one `SHOW_TYPE_NORMAL`, so the text appears in full. Restarting the typing would be worse, because someone halfway through reading would watch the sentence begin again. What the animator's listener does on cancellation still has to be checked, but it is bound to the old text view, so any effect on text probably lands there.

The remaining cost is stale references. The inner views are public fields, and the detail screen takes a view from `getAnimView()`. After a swap those fields point at new objects, and anything held from before is detached. Properties set directly on an inner view are also lost, since this class never learns about them. I can't prevent that without copying arbitrary view state, so the documentation on `setSide` states it plainly and tells callers to fetch the views again.

Existing callers should notice nothing. None of the existing public signatures change, the constructor still produces the same layout for the same attribute, and the styling methods only store their arguments before doing their usual work. The header comment and the one on `side` both stop being true, so they have to change too, and the field's comment should warn that assigning it directly does not swap the layout.

A test should build a bubble without attributes, bind a message with a note, a mark, a rewrite state and a colour, call `setSide("1")`, and compare it with a bubble that starts as "1" and gets the same calls. It should also pin that repeating the current side keeps the same `messageView` instance, that a bubble with nothing bound keeps the layout's own defaults after a swap, and that swapping in the middle of typing leaves the complete text on the new side.

@@ -1,7 +1,8 @@
 /*
- * Renders one chat message bubble whose layout is picked once, in the constructor, from the side
- * attribute: "1" gives the right-hand layout, and any other value, including none, gives the
- * left-hand one. After construction, updateState sets the rewrite shadow, the width and the source
+ * Renders one chat message bubble whose layout is picked by its side: "1" gives the right-hand
+ * layout, and any other value, including none, gives the left-hand one. The constructor takes the
+ * side from the side attribute, and setSide can change it later, swapping the layout and putting
+ * the bound content back. After construction, updateState sets the rewrite shadow, the width and the source
  * row beneath the text. setNote and setBackgroundFilter style the bubble, and showMessage or
  * setMessage fill the SpanTextView. showMessage picks a SpanTextView show type from whether typing
  * animation is wanted and whether a note is given, then either sets text directly or starts the
@@ -41,9 +42,43 @@
     public SpanTextView messageView;
 
     /**
-     * Read as a string from the styleable, defaulted to "0", and never changed after construction.
+     * Read as a string from the styleable and defaulted to "0". Change it through setSide only:
+     * assigning this field directly does not swap the layout.
      */
     public String side;
+
+    /**
+     * Whether updateState has been called. Until then its arguments below mean nothing, and a
+     * swapped layout keeps its own defaults.
+     */
+    private boolean stateApplied;
+
+    private boolean lastRewrite;
+
+    private boolean lastShowMessageMark;
+
+    private String lastFromNote;
+
+    private long lastPointUserId;
+
+    /**
+     * Whether setNote has been called, which tells "never called" from "called with null".
+     */
+    private boolean noteApplied;
+
+    private String lastMarkNote;
+
+    /**
+     * Last colour given to setBackgroundFilter, or null if there was none; 0 is a valid colour.
+     */
+    private Integer lastFilterColor;
+
+    /**
+     * Last message that showMessage accepted, with the note it was to highlight.
+     */
+    private String lastMessage;
+
+    private String lastMessageNote;
 
     public FrameLayout cornerLayout;
 
@@ -78,15 +113,69 @@
     public MessageTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MessageTextView);
+        side = normalizeSide(typedArray.getString(R.styleable.MessageTextView_side));
+        typedArray.recycle();
+        inflateSide(context);
+    }
+
+    /**
+     * Moves this bubble to the given side, keeping the message, the note, the mark, the rewrite
+     * state and the background colour that were set through this class. Does nothing when the
+     * bubble is already on that side.
+     * <p>
+     * The inner views are replaced, so the public view fields and the result of getAnimView have
+     * to be read again afterwards, and anything set directly on the old inner views is lost. A
+     * typing animation in progress is not resumed: the new side shows the full text at once.
+     *
+     * @param newSide
+     *         "1" for the right-hand side, "0" for the left-hand one; null or empty counts as "0"
+     */
+    public void setSide(@Nullable String newSide) {
+        String targetSide = normalizeSide(newSide);
+        if (targetSide.equals(side)) {
+            return;
+        }
+        side = targetSide;
+        // The outgoing text view must not go on animating once it has left this frame.
+        if (messageView.animator != null) {
+            messageView.animator.cancel();
+        }
+        inflateSide(getContext());
+        restoreContent();
+    }
+
+    /**
+     * Repeats the last styling calls on the current layout. Calls that were never made are skipped,
+     * so that the layout's own defaults stay in place for them.
+     */
+    private void restoreContent() {
+        if (stateApplied) {
+            updateState(lastRewrite, lastShowMessageMark, lastFromNote, lastPointUserId);
+        }
+        if (noteApplied) {
+            setNote(lastMarkNote);
+        }
+        if (lastFilterColor != null) {
+            setBackgroundFilter(lastFilterColor);
+        }
+        // Without typing, so the text does not start over. showMessage ignores the null that is
+        // still here when no message was ever shown.
+        showMessage(lastMessage, false, lastMessageNote);
+    }
+
+    /**
+     * Normalizing to "0" keeps side non-null, which updateState relies on when it calls
+     * side.equals.
+     */
+    private static String normalizeSide(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Fills this frame with the layout for the current side and points the view fields at it.
+     */
+    private void inflateSide(Context context) {
         View rootView;
-        side = typedArray.getString(R.styleable.MessageTextView_side);
-        typedArray.recycle();
-
-        // Normalizing to "0" keeps side non-null, which updateState relies on when it calls
-        // side.equals.
-        if (TextUtils.isEmpty(side)) {
-            side = "0";
-        }
 
         // Ensures the chosen layout is the only content of this frame.
         removeAllViews();
@@ -120,6 +209,13 @@
     }
 
     public void updateState(boolean isRewrite, boolean isShowMessageMark, String note, long pointUserId) {
+        // Kept for setSide, which repeats this call on the other layout.
+        stateApplied = true;
+        lastRewrite = isRewrite;
+        lastShowMessageMark = isShowMessageMark;
+        lastFromNote = note;
+        lastPointUserId = pointUserId;
+
         // The shadow is shown only for rewritten messages.
         shadowView.setVisibility(isRewrite ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = messageLayout.getLayoutParams();
@@ -174,6 +270,7 @@
      * @param color 要设置的颜色，ColorInt
      */
     public void setBackgroundFilter(@ColorInt int color) {
+        lastFilterColor = color;
         // SRC_IN keeps each background's shape and replaces its colour, so the corner piece and
         // the bubble body end up the same colour; both backgrounds must be non-null.
         cornerLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -193,6 +290,8 @@
     }
 
     public void setNote(@Nullable String note) {
+        noteApplied = true;
+        lastMarkNote = note;
         // An empty or null note hides the whole mark layout and clears its text.
         markLayout.setVisibility(TextUtils.isEmpty(note) ? GONE : VISIBLE);
         markText.setText(TextUtils.isEmpty(note) ? "" : note);
@@ -204,6 +303,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Recorded only past the check above, so these always match the text on screen.
+        lastMessage = message;
+        lastMessageNote = note;
         // Typing wins and gives ANIM_NEW_MARK; otherwise no note gives NORMAL and a note gives
         // NEW_MARK, e.g. showMessage("hi", false, "hi") yields NEW_MARK.
         messageView.setShowType(isTypeWriting ? SpanTextView.SHOW_TYPE_ANIM_NEW_MARK : TextUtils.isEmpty(note)
